The transaction history filter on the unit trust details screen can only cover a period that starts on the 1st of a month and ends in that same month. A customer who wants to see, say, 20 January to 10 March has no way to ask for it. Please support a freely chosen start and end date, newest first, accepting the two dates in either order. The chosen range should be offered again as the selected dates until it is explicitly forgotten, and a caller altering the dates it receives must not alter what is remembered. Month choices stay as they are.

The filter this view model prepares always gets its start by copying the end date and calling `startDate.set(Calendar.DAY_OF_MONTH, 1)`. Start and end therefore share a month and a year, whatever was selected. That suits month buttons, but it cannot express a range that begins mid-month or spans several months. Meanwhile `getTxnFilterSelectedStartEndDates` already has a branch for a previously selected range, held in `txnFilterSelectedStartEndDates`. As far as I can tell nothing stores a range there, so callers probably only ever get the fallback of 365 days up to the server date.

The need is therefore two halves of one thing: build a filter from two dates, and remember those dates so the getter's first branch has something to return. I put both in one public method, `prepareTxnHistoryFilterForDateRange`. If building and remembering were separate calls, a screen could apply one range and later offer another as the selected one. The alternative the code suggests is a further `SelectedOption` value, but an enum choice carries no dates, so the calendars would still have to come in some other way.

The steps that fetch the current filter from `getTxnHistoryFilterLiveData()`, fill in the dates and set the `new_to_old` sort order are the same for a month and for a custom range. I move them behind a private `fillTxnHistoryFilter` that takes a start and an end, and the month path passes the same two calendars it uses today. Its results should not move. The existing rule that a filter already held is changed in place, without notifying observers, applies to the new path as well. Whoever calls it still has to publish the filter, just as with the month choices.

Take a server date of 2025/05/15 and a customer who wants 2025/01/20 to 2025/03/10. Under the present lines, even with the end at 2025/03/10, the start becomes 2025/03/01, and the getter answers 2024/05/15 and 2025/05/15. Under the new lines the filter runs from 2025/01/20 to 2025/03/10, and the getter returns those two dates as strings. If the same dates arrive reversed, `firstDate.after(secondDate)` is true, the roles are swapped, and the result is identical. Two equal dates are not swapped and give a single-day range.

Both calendars are cloned before they reach the filter. A date picker may well keep moving its own `Calendar`, and without a copy the filter would shift with it while the remembered strings stayed put. The time of day is carried over from what the caller passes. The month path keeps a time of day as well, so I do not normalise it here. Whether the request uses anything finer than the date is something to check in the repository.

Once a range really is remembered, the getter's habit of returning the stored list itself becomes risky: a caller that edits the list would silently rewrite the selection. I return a new `ArrayList` with the same contents instead. Forgetting the range is a separate `clearTxnFilterSelectedStartEndDates`, which assigns a fresh empty list so that the getter falls back to its 365-day range. I considered having a month choice clear the range automatically, but that would drop the customer's dates without being asked, so the screen decides.

On the caller side, `UTHoldingDetailsTransactionsFragment` sets the month names on its filter view and observes both the filter and the selection. None of that has to change, because the existing signatures stay the same. The screen still needs its own work to offer two date fields and call the new method. The comment at the top of the file says ranges come from the repository's calendar, which is no longer the whole story, so it needs a few more words.

Tests should pin a range spanning several months, the same range reversed, and that moving the caller's calendars afterwards leaves the filter alone. They should also check that the getter returns the picked strings in start, end order, that editing the returned list does not affect the next call, and that clearing brings back the 365-day fallback. One case for a month choice should confirm it still starts on the 1st, and that it leaves a remembered range in place.

@@ -5,7 +5,7 @@
  * and other failures go to GenericConsumer's own onError, which was built with the shared
  * ResultAsyncState LiveData. getFundsWithEligibility sets a flag that getFundInvestDetails checks
  * before it requests investment details. Date helpers build transaction-history filters and
- * yyyy/MM/dd ranges from the repository's current calendar.
+ * yyyy/MM/dd ranges from the repository's current calendar or from a range the user picked.
  */
 package com.lorsatix.investments.viewmodel;
 
@@ -409,14 +409,14 @@
      * Check if there is a previous selected date available return that else return
      * the range from 365 days before the current server date up to that date
      *
-     * @return list
+     * @return a new list holding the start and end dates as yyyy/MM/dd strings, in that order
      */
 
     public List<String> getTxnFilterSelectedStartEndDates() {
-        // A non-empty stored list is returned as the same instance, so changes a caller makes to
-        // it affect what later calls see.
+        // The remembered range is returned as a copy, so only picking or clearing a range changes
+        // what later calls see.
         if (txnFilterSelectedStartEndDates.size() > 0) {
-            return txnFilterSelectedStartEndDates;
+            return new ArrayList<>(txnFilterSelectedStartEndDates);
         } else {
             // The server time is copied into a fresh Calendar from Calendar.getInstance(), so the
             // repository's calendar is never moved.
@@ -474,7 +474,28 @@
         // with the same time of day.
         Calendar startDate = (Calendar) currentDate.clone();
         startDate.set(Calendar.DAY_OF_MONTH, 1);
-
+        return fillTxnHistoryFilter(startDate, currentDate);
+    }
+
+    /**
+     * Builds a filter for a range the user picked, sorted newest first, and remembers the range
+     * for getTxnFilterSelectedStartEndDates until clearTxnFilterSelectedStartEndDates is called.
+     * The two dates may be given in either order. Both calendars are copied, so the filter does
+     * not change when the caller later moves them.
+     */
+    public InvTxnHistoryFilter prepareTxnHistoryFilterForDateRange(Calendar firstDate, Calendar secondDate) {
+        boolean inOrder = !firstDate.after(secondDate);
+        Calendar startDate = (Calendar) (inOrder ? firstDate : secondDate).clone();
+        Calendar endDate = (Calendar) (inOrder ? secondDate : firstDate).clone();
+
+        List<String> startEndDate = new ArrayList<>();
+        startEndDate.add(getFormattedCustomFilterDate(startDate));
+        startEndDate.add(getFormattedCustomFilterDate(endDate));
+        txnFilterSelectedStartEndDates = startEndDate;
+        return fillTxnHistoryFilter(startDate, endDate);
+    }
+
+    private InvTxnHistoryFilter fillTxnHistoryFilter(Calendar startDate, Calendar endDate) {
         // An existing filter held by the LiveData is reset and changed in place, without setValue,
         // so observers are not notified by this method. Only a newly created filter has
         // isFilterActive set here.
@@ -487,7 +508,7 @@
         }
 
         filter.startDate = startDate;
-        filter.endDate = currentDate;
+        filter.endDate = endDate;
         filter.sortOrder = "new_to_old";
         return filter;
     }
@@ -636,6 +657,14 @@
         return transactionLimitMutableLiveData;
     }
 
+    /**
+     * Forgets the picked date range, so getTxnFilterSelectedStartEndDates returns its default
+     * 365-day range again. A filter that was already prepared is not changed.
+     */
+    public void clearTxnFilterSelectedStartEndDates() {
+        txnFilterSelectedStartEndDates = new ArrayList<>();
+    }
+
     public void setTxnFilterSelectedTxnType(String txnFilterSelectedTxnType) {
         this.txnFilterSelectedTxnType = txnFilterSelectedTxnType;
     }
